toURI and toURL should describe the container file, and a container file should be buildable from a "file:" URI.

Today toURI builds a host java.io.File from the absolute container path and asks it for a URI. Whether the result gets a directory's trailing slash therefore depends on the host's filesystem, not the container's. For example, "/tmp" gains a slash because the host has a /tmp, while a real container directory "/docs" gets none. There is also no way back from such a URI to a container file.

Wanted:
- Directory slashes follow what the container holds.
- A "file:" URI can be turned back into a container path, checked by the same rules java.io.File applies to URIs.

FileImpl keeps two views of every path. `path` is the caller's container path and answers name questions. `real` is the file under the container's "fs" folder and answers filesystem questions. The header comment promises that callers never see disk locations and that filesystem questions go to the file on disk. toURI breaks that split. It builds `new java.io.File(getAbsolutePath())` and calls that object's toURI.

java.io.File.toURI is not purely textual. It appends a slash when the file is a directory, and it decides that by asking the host filesystem. The host object here is "/docs" or "/tmp" on the real root of the machine, not fs/docs or fs/tmp. So the one filesystem question toURI asks goes to the wrong place.

Two examples show the effect. Take `new FileImpl("/tmp")` where the container has no tmp folder yet. The old code gives "file:/tmp/", because the host almost certainly has a /tmp directory. Now take `new FileImpl("docs")` where fs/docs is a directory and the host has no /docs. getAbsolutePath gives "/docs", and the old code returns "file:/docs" with no slash, even though the container holds a directory there. toURL just calls toURI().toURL(), so it inherits the same mistake.

Resolving a relative URL against "file:/docs" drops the last segment. Resolving it against "file:/docs/" keeps it. Code that uses these URLs as bases for its own lookups gets different answers depending on the host, so this is a real correctness problem.

The fix is to build the URI directly from the absolute container path. Whether a trailing slash belongs is asked of `real`, the same object every other filesystem query in the class uses.

I build the URI with `new URI("file", null, p, null)`. That is the scheme, host, path and fragment constructor, which quotes characters that are illegal in a path, such as spaces. This is the same construction java.io.File.toURI uses internally, so "/my docs" still becomes "file:/my%20docs" as before. Only the slash decision moves.

The slash is added only when the path does not already end in one and `real.isDirectory()` is true. The root gives "/" from getAbsolutePath, both for "/" and for the empty relative path. That path already ends in a slash, so it never becomes "//", and the result is "file:/".

I also rely on java.io.File having normalised `path`, so an absolute path never starts with "//". A relative one becomes "/" + path, and such a path never starts with "/", so no authority can sneak into the URI. java.io.File.toURI has extra handling for a leading "//". That case cannot arise here, so I leave it out.

The four-argument URI constructor declares URISyntaxException, so that import is needed. With an absolute path, a null host and a null fragment, the exception cannot actually happen. I wrap it in an IllegalStateException so toURI keeps its current signature with no checked exceptions. toURL keeps its signature and its MalformedURLException. I keep the existing deprecation suppression on toURL, since removing it is not part of this work.

I considered creating a host java.io.File from `real` and calling toURI on it, then rewriting the prefix. That would get the slash right, but it passes a disk location through the URI machinery and needs string surgery to strip the fs prefix back off. Percent-quoting makes that fragile, because the prefix itself may contain quoted characters. Building from the container path is shorter and never handles a host location at all.

The other half of the work is the reverse direction. A URI from toURI is only useful if it can be turned back into a container file. java.io.File has a URI constructor for this, and a container File will probably want one too. FileImpl offers only the String constructor, so I add a URI constructor that chains to it.

The checks mirror java.io.File(URI) in order and message:
- the URI must be absolute ("URI is not absolute");
- it must not be opaque ("URI is not hierarchical");
- the scheme must be "file", compared without case ("URI scheme is not \"file\"");
- it must have no raw authority, no raw fragment and no raw query, each with its own message;
- the path must not be empty ("URI path component is empty").

Keeping the same rules means a caller who swaps java.io.File for the container class sees the same IllegalArgumentException for the same bad input.

The URI path is read with getPath, which percent-decodes it. "file:/my%20docs" therefore becomes "/my docs", matching what toURI produced.

java.io.File(URI) strips a trailing slash from a directory URI, and I do the same. Passing the decoded path through `new java.io.File(p).getPath()` normalises it, so "file:/docs/" yields "/docs", not "/docs/". The round trip then lands on a FileImpl whose getPath equals that of the original absolute file. "file:///docs" parses with a null authority, just as java.io.File accepts it, and gives "/docs".

A URI such as "file://host/docs" has an authority and is rejected. "http:/docs" fails on the scheme. "file:/docs?x" and "file:/docs#x" fail on the query and the fragment.

The resulting path goes through the String constructor. So a URI-built FileImpl maps onto the disk exactly as the same string would today; I am not changing how paths are mapped, only adding an entry point. Doing the validation in a static helper lets `this(...)` call it before any field is assigned, so the final fields stay assigned in one place.

One caller-facing risk is the new overload. A literal `new FileImpl(null)` would become ambiguous between the String and URI constructors. The known caller passes a String variable, `pathname`, so overload resolution still picks the String constructor and nothing changes for it.

Nothing else in the class changes behaviour. getAbsolutePath, getCanonicalPath and the listing methods are untouched. toURI and toURL now differ only in the trailing slash, and only where host and container disagree about whether a directory exists.

The header comment and the class comment say what the path questions and disk questions are answered from. Both gain a sentence saying URIs follow the container. toURI gets its own comment with the "/docs" example so the directory rule is written down.

Tests should pin down several cases:
- A container directory that has no host counterpart gets a slash.
- A container path with no container directory, like "/tmp" before anything creates fs/tmp, gets none.
- The root gives "file:/".
- A name with a space is quoted.
- toURL agrees with toURI.
- Rebuilding from "file:/docs/" gives a path of "/docs", and rebuilding from "file:/my%20docs" gives "/my docs".
- Each rejected URI form raises IllegalArgumentException with the java.io.File message.

@@ -4,7 +4,8 @@
  * about existence, permissions and listings use the file on disk. length reports plain size
  * through EncryptedFile. Files returned from listings, parents and temp files are
  * com.solmetro.gd.file.File objects built from container paths, so callers never see disk
- * locations.
+ * locations. toURI and toURL name the container path as well, with a directory's trailing slash
+ * decided by the container, and a "file:" URI can be turned back into a container file.
  */
 package com.solmetro.gd.ndkproxy.file;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 /**
  * A path of the secure container's file system. The container's root is "/"; relative paths start there too.
  * Names are the caller's; the file on disk lies in the container directory, its content encrypted (EncryptedFile).
+ * URIs name the container path too, never the location on disk.
  */
 public class FileImpl {
 
@@ -38,6 +41,48 @@
     public FileImpl(String pathname) {
         path = new java.io.File(pathname);
         real = toReal(pathname);
+    }
+
+    /**
+     * Builds a container file from a "file:" URI such as toURI gives, for example "file:/docs/x"
+     * or "file:/docs/". The URI is checked by the same rules as java.io.File(URI), and its path is
+     * taken as a container path, mapped onto disk as the same string would be.
+     */
+    public FileImpl(URI uri) {
+        this(pathOf(uri));
+    }
+
+    /**
+     * The container path a "file:" URI names. The rules and their messages follow
+     * java.io.File(URI), so a bad URI fails here as it would there.
+     */
+    static String pathOf(URI uri) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("URI is not absolute");
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("URI is not hierarchical");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("file")) {
+            throw new IllegalArgumentException("URI scheme is not \"file\"");
+        }
+        if (uri.getRawAuthority() != null) {
+            throw new IllegalArgumentException("URI has an authority component");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("URI has a fragment component");
+        }
+        if (uri.getRawQuery() != null) {
+            throw new IllegalArgumentException("URI has a query component");
+        }
+        // getPath decodes, so "file:/my%20docs" names "/my docs".
+        String p = uri.getPath();
+        if (p.isEmpty()) {
+            throw new IllegalArgumentException("URI path component is empty");
+        }
+        // java.io.File drops the trailing slash a directory URI carries, so "/docs/" names "/docs".
+        return new java.io.File(p).getPath();
     }
 
     /** The file system's root on disk. */
@@ -122,7 +167,29 @@
     public java.io.File getParentFile() {
         return path.getParent() == null ? null : new com.solmetro.gd.file.File(path.getParent());
     }
-    public URI toURI() { return new java.io.File(getAbsolutePath()).toURI(); }
+    /**
+     * A "file:" URI of the absolute container path, never of a location on disk. As with
+     * java.io.File, a directory gets a trailing slash, but whether the path is a directory is asked
+     * of the container: "/docs" gives "file:/docs/" when fs/docs is a directory and "file:/docs"
+     * otherwise, whatever the host holds at /docs.
+     */
+    public URI toURI() {
+        String p = getAbsolutePath();
+        if (!p.endsWith("/") && real.isDirectory()) {
+            p = p + "/";
+        }
+        try {
+            // This constructor quotes characters a path may not hold, so "/my docs" gives
+            // "file:/my%20docs".
+            return new URI("file", null, p, null);
+        } catch (URISyntaxException e) {
+            // The path always starts with "/", so the URI is always well formed.
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * The URL form of toURI, so it names the container path with the same directory slash.
+     */
     @SuppressWarnings("deprecation")
     public URL toURL() throws MalformedURLException { return toURI().toURL(); }
 
